The locally stored default baby can drift away from what the server says. After a load where no relation has status 0, the old default stays stored, even if that child is gone. Deleting the stored default, or switching to another baby, leaves the old value in place until some later load. Code 12 is also posted more often than anything changes. "切换了" can go out several times for one response, and "没有了" goes out on every empty load even when nothing was stored. The stored default should follow each load, delete and switch, with one code 12 message per real change.

The presenter's stated job is to keep the stored default baby in step with the server's list and to announce changes on RxBus code 12. The response handler in getData does this only partly. It reads `previousDefault` and then handles two cases. An empty or missing list clears the default and posts "没有了". Otherwise each relation is checked in a loop: every relation with `getStatue() == 0` is saved as the default, and "切换了" is posted whenever `previousDefault` is null or its id differs from that relation's `getChildId()`.

The first gap is the non-empty list in which no relation has status 0. Nothing is saved in that case and nothing is posted. Whatever default was stored earlier stays stored, even though the server no longer marks any child as the default. That child may not even appear in the list any more. Take a stored default with id 5 and a response holding two relations, both with status 1. Today the stored default stays at child 5 and nobody hears anything.

The second gap is inside the loop. The comparison always uses the `previousDefault` read before the loop, never the value just saved. Say nothing is stored and the response holds two relations with status 0. Today the first relation is saved and posts "切换了". Then the second is saved and posts "切换了" again. Subscribers see two switches for one response, and the first one is posted for a child that does not end up as the default.

The third issue is the empty branch. It posts "没有了" on every empty load, even when `previousDefault` was already null. The class comment says a change is announced on code 12, but a reload of an empty list changes nothing, so the message misleads anyone who listens for it.

The delete and switch paths have the same weakness. In deleteBaby, a successful delete calls `deleteSuccess` and posts code 25, but it never looks at the stored default. If the deleted child was the default, the preferences keep pointing at a child that no longer exists. In changeBaby, the comment says outright that the stored default is not changed. So after a successful `SWITCH_CHILD`, the server and the local store disagree until the next full load. Any screen that reads the default in the meantime shows the old baby.

My fix settles the default once per response instead of once per matching relation. A small helper walks the list and returns the relation with status 0, or null if there is none. It keeps "last one wins" because the current loop behaves that way, and I do not want to change which child becomes the default when several are flagged. A second helper takes the previous default and that relation, stores the result, and decides on one message.

With no default relation, the stored default is cleared, and "没有了" is posted only if something was stored before. With a default relation, its child is stored, and "切换了" is posted only if there was no previous default or the ids differ. That is the same test the current loop uses, just applied once. The empty-list branch shrinks to turning a missing list into an empty one. An empty list then flows through the same path and clears the default like any list without status 0.

I considered a smaller fix: keep the loop and add a flag, so "切换了" is posted once and the default is cleared if no relation matched. That leaves the save-and-compare logic spread across the empty branch and the loop. It would also do nothing for delete and switch, which need the same "is this the stored baby" test. So I pull out a third helper, `isSameBaby`. It takes the stored `BabyInfo` and a child id and returns false when nothing is stored, so "no previous default" and "different id" are one condition, as they are today.

The ids are compared as text through `String.valueOf`. The current `!=` works for primitive ids, but I do not know for certain whether `getId()` and `getChildId()` return primitives or boxed numbers. If they were boxed, `!=` would compare references. Comparing the text gives the same answer as `!=` for primitives and the right answer for boxed values, and it needs nothing beyond the standard library.

In deleteBaby's success callback, I check before anything else whether the deleted baby is the stored default. If it is, I clear the default before calling `deleteSuccess`, so the activity already sees the preferences without the deleted child. Code 25 is still posted exactly as before with an empty payload, followed by code 12 with "没有了". I do not pick a new default locally. Which child becomes the default after a delete is the server's decision, and the next load will store it and announce it through the normal path.

In changeBaby's success callback, I store `babyInfo` as the default before calling `changeSuccess`, and post "切换了" only if it differs from the previous default. `changeSuccess` still receives the same baby and position, so the activity's contract is unchanged. Saving before the callback matters because the activity may well reload the list from there. That reload then compares against the new default and posts nothing more, so one switch gives exactly one "切换了". The comment that says the stored default is not touched becomes false, so I rewrite it, along with the delete comment and the class header.

Now the earlier examples under the new code. Stored default id 5, response with two status-1 relations: the default is cleared and "没有了" is posted once. Nothing stored, response with two status-0 relations: the second relation's child is stored, as before, and "切换了" is posted once instead of twice. Stored default equal to the first of two status-0 relations: today the second relation posts once and is stored, and the new code does the same. Empty list with nothing stored: today "没有了" is posted; now nothing is posted, and the store stays null.

The no-network branches, the error callback that passes `errorMsg` to `refreshFaild`, the request bodies and the RxBus codes all stay as they are. No request field or stored format changes.

Tests should pin down several cases: a list with no status-0 relation clears a stored default and posts "没有了" exactly once; a list with two status-0 relations stores the last child and posts "切换了" once; an empty list with nothing stored posts nothing; and reloading with an unchanged default posts nothing. For delete, removing the stored default should leave it null and post code 25 and then code 12, while removing another child should leave the default alone and post only code 25. For switch, a successful change should store the new baby before `changeSuccess` runs, and switching to the baby that is already the default should post nothing on code 12.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in parent's children for BabyListActivity and keeps the locally stored default
  * baby in step with the server's list. initData reads the stored user, whose id getData needs for
- * parentsId, and closes the screen if there is no user with an id. On each load, a relation with
- * status 0 becomes the stored default, and a change is announced on RxBus code 12. A successful
- * delete posts code 25, and a successful switch reports through changeSuccess. When there is no
- * network, load, delete and switch all report through refreshFaild.
+ * parentsId, and closes the screen if there is no user with an id. On each load, the relation with
+ * status 0 becomes the stored default, or the stored default is cleared when no relation has it;
+ * each real change is announced once on RxBus code 12. A successful delete posts code 25 and clears
+ * the stored default if it was the deleted baby. A successful switch stores the chosen baby as the
+ * default and reports through changeSuccess. When there is no network, load, delete and switch all
+ * report through refreshFaild.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -80,27 +82,15 @@
                         // Read before the list is processed, so the check below compares against
                         // the default as it was before this response.
                         BabyInfo previousDefault = preferencesUtil.getDefaultBaby();
-                        // An empty or missing list clears the stored default and posts code 12
-                        // with "没有了"; a missing list is shown as an empty one.
+                        // A missing list is shown as an empty one.
                         if (MyCommonUtil.isEmpty(parents)) {
                             parents = new ArrayList<>();
-                            preferencesUtil.saveDefaultBaby(null);
-                            RxBus.getDefault().postWithCode(12, "没有了");
                         }
-                        for (ParentRelationtBean relation : parents) {
-                            // Status 0 marks the relation whose child becomes the default. If
-                            // several relations have it, each is saved in turn and the last one
-                            // wins.
-                            if (relation.getStatue() == 0) {
-                                preferencesUtil.saveDefaultBaby(relation.getChild());
-                                // "切换了" is posted only when there was no previous default or its
-                                // id differs from this child's id. Reloading with the same default
-                                // therefore posts nothing.
-                                if (previousDefault == null || previousDefault.getId() != relation.getChildId()) {
-                                    RxBus.getDefault().postWithCode(12, "切换了");
-                                }
-                            }
-                        }
+                        // The stored default follows the list as a whole: it is settled once per
+                        // response, so at most one code 12 message is posted for it. An empty list
+                        // or a list without a status 0 relation clears it.
+                        ParentRelationtBean currentDefault = findDefaultRelation(parents);
+                        syncDefaultBaby(previousDefault, currentDefault);
                         activity.refreshSuccess(parents);
                     }
                 }
@@ -134,7 +124,8 @@
                 try {
                     jsonObject.put("requestCode", "DELETE_CHILD");
                     // On success the activity removes the entry at position, and code 25 is posted
-                    // on RxBus with an empty payload.
+                    // on RxBus with an empty payload. If the deleted baby was the stored default,
+                    // the default is cleared first and code 12 follows with "没有了".
                     jsonObject.put("childId", babyInfo.getId());
                 } catch (Exception e) {
                     LogUtil.e("BabyListPresenter.java", "deleteBaby(行数：104)-->>[babyInfo, position]" + e);
@@ -147,8 +138,18 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if (activity != null) {
+                                // Deleting the stored default leaves no valid default behind, so
+                                // it is cleared before the activity is told. The next load stores
+                                // whichever child the server marks instead.
+                                boolean wasDefault = isSameBaby(preferencesUtil.getDefaultBaby(), babyInfo.getId());
+                                if (wasDefault) {
+                                    preferencesUtil.saveDefaultBaby(null);
+                                }
                                 activity.deleteSuccess(babyInfo, position);
                                 RxBus.getDefault().postWithCode(25, "");
+                                if (wasDefault) {
+                                    RxBus.getDefault().postWithCode(12, "没有了");
+                                }
                             }
                         }
                     });
@@ -162,8 +163,9 @@
     @Override
     public void changeBaby(BabyInfo babyInfo, int position) {
         if (NetUtil.isConnected(activity)) {
-            // This only asks the server to switch. The stored default baby is not changed here,
-            // and changeSuccess receives the same baby and position.
+            // On success the chosen baby becomes the stored default before changeSuccess receives
+            // the same baby and position, and "切换了" is posted on code 12 only if the stored
+            // default really changed.
             activity.showProgress("切换中");
             JSONObject jsonObject = new JSONObject();
             try {
@@ -180,7 +182,15 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (activity != null) {
+                            // The server now treats this baby as the default, so the stored
+                            // default follows it before the activity is told. A reload started
+                            // from changeSuccess then finds nothing new to announce.
+                            BabyInfo previousDefault = preferencesUtil.getDefaultBaby();
+                            preferencesUtil.saveDefaultBaby(babyInfo);
                             activity.changeSuccess(babyInfo, position);
+                            if (!isSameBaby(previousDefault, babyInfo.getId())) {
+                                RxBus.getDefault().postWithCode(12, "切换了");
+                            }
                         }
                     }
                 });
@@ -193,5 +203,46 @@
         }
     }
 
-
+    /**
+     * Returns the relation whose child the server marks as the default (status 0), or null when no
+     * relation has that status. If several relations have it, the last one wins.
+     */
+    private ParentRelationtBean findDefaultRelation(List<ParentRelationtBean> parents) {
+        ParentRelationtBean found = null;
+        for (ParentRelationtBean relation : parents) {
+            if (relation.getStatue() == 0) {
+                found = relation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stores the default baby the server reported and announces a real change on RxBus code 12.
+     * Without a default relation the stored default is cleared, and "没有了" is posted only if a
+     * default was stored before. Otherwise the relation's child is stored, and "切换了" is posted
+     * only if there was no previous default or its id differs from the relation's child id.
+     */
+    private void syncDefaultBaby(BabyInfo previousDefault, ParentRelationtBean currentDefault) {
+        if (currentDefault == null) {
+            preferencesUtil.saveDefaultBaby(null);
+            if (previousDefault != null) {
+                RxBus.getDefault().postWithCode(12, "没有了");
+            }
+        } else {
+            preferencesUtil.saveDefaultBaby(currentDefault.getChild());
+            if (!isSameBaby(previousDefault, currentDefault.getChildId())) {
+                RxBus.getDefault().postWithCode(12, "切换了");
+            }
+        }
+    }
+
+    /**
+     * True when a default is stored and its id equals childId. Both ids are compared by their text,
+     * so the result does not depend on whether an id is held as a primitive or a boxed number.
+     */
+    private boolean isSameBaby(BabyInfo storedDefault, Object childId) {
+        return storedDefault != null
+                && String.valueOf(storedDefault.getId()).equals(String.valueOf(childId));
+    }
 }
